The tests for applying for a new D0 fee only look at the newest stored rate change after a confirmed send. Nothing checks that the reminder dialog really holds the fee back. If the form sent a fee the agent had cancelled, or stored one application twice, the tests would still pass. Please cover the cancelled reminder: nothing is stored, the form stays open with the typed fee, a later fee can still be sent, and an empty box draws no complaint until the agent confirms. A confirmed application should also be shown to store exactly one record.

Near its end the apply test takes the records under "rateChanges", picks the one at changes.size() - 1 and compares its custId, changeType, floorFee and oldFloorFee. That says the newest record is right. It says nothing about how many records arrived, because the size is only used to find the last index and is never compared with anything.

This matters because the form has a reminder dialog between the commit button and the send. The dialog exists so that an agent can change their mind about a fee. The header comment gives the order the test follows: the picker's toast, the hint, the reminder, the empty-entry message, and then the stored record. Declining the reminder is not part of that order, so the dialog's main purpose goes unchecked.

A small example shows the gap. Say six rate changes are stored before the test and a faulty form stores the confirmed fee twice. There are then eight, the record at index 7 has floorFee "2.5" and custId "M10001", and every present comparison holds. If I take the count at the start, the expected size is seven, the actual one is eight, and the test fails where the fault shows.

So the existing test needs a count taken before the apply flow starts and a comparison once the records are fetched. I take the count as an int straight after the list opens. Holding on to the returned list instead would be fragile: if it happened to be a live view of the stored records, it would grow along with them and the comparison would mean nothing.

I want the difference, not an absolute number. How many rate changes the server begins with is a matter of its own sample data, and the collection probably holds other kinds of change besides D0, since the test checks changeType "3" on the new record. Writing before + 1 states precisely what the form is responsible for and survives a change in that data.

For the declined reminder, the most useful case is a cancel followed by a real application. The agent types 2.5, presses commit, cancels, then types 4 and confirms. The right outcome is one extra record with floorFee "4" and oldFloorFee "3". A form that ignored the cancel would leave two extra records, and the count would catch it even though the last record looked perfect.

That sequence also solves a timing question. Checking the records immediately after the cancel would prove little, because a wrong send could still be on its way. Waiting for requests when none is expected may or may not be something the server rule handles gracefully. With a genuine send afterwards, awaitRequests is used just as the apply test already uses it, and a stray earlier record should have arrived by then.

The form itself should stay put after a cancel. A successful application closes it, with a short delay, so a bare isFinishing check right after the cancel would pass too easily. I advance the main looper by two seconds first and then assert that the form is not finishing and still holds 2.5. An agent who cancels to double-check a number should not have to type it again.

The second case is the agent who cancels and then leaves. Here nothing is sent afterwards, so I finish the form and open the list screen afresh, which makes its own request and gives awaitRequests something to wait for. The reopened list should still show the same number of rows as the first one did, and the stored count should equal the earlier one. I compare the two row counts with each other instead of repeating a fixed number.

The third case concerns an empty box. The form asks for confirmation first and complains about missing input only afterwards. I cancel once with nothing typed and assert that the latest toast is not "信息不能为空！", then press commit again, confirm, and assert that it is. The first assertion has to tolerate there being no toast at all, which assertNotEquals does, since a null simply differs from the message.

To decline, I call cancel() on the dialog and do not press a negative button. That is the call Android makes when a cancelable dialog is backed out of, and it needs no assumption about which buttons this dialog offers. Whether there is a dedicated decline button with its own listener would still have to be checked in the form; a test for it would be a separate matter.

All three cases need the same route: the list, the picker, row 4, the form. I put that in one helper beside row, with another that types a fee and presses commit, and a third that presses the positive button. The existing apply test keeps its own walk through the picker, because it inspects the picker on the way and a shared helper would hide those steps.

I considered trying fees outside the allowed range as well, since that may be another way an application can be stopped. I leave it out. What the form says or does for such a value is not something these tests establish, and guessing a message would produce a test of my guess. The same goes for asserting that a fresh list grows after a confirmed send, which probably holds but depends on how the list filters.

Nothing already checked is dropped or loosened: the comparisons of custId, changeType and floorFee stay as they are, with the count placed in front of them. The only new imports are assertFalse and assertNotEquals from the same JUnit class the file already uses. The header comment describes the apply test as the whole story of the form, so it gains a few words about the cancelled reminder and why the records are counted.

@@ -4,7 +4,9 @@
  * Screens are reached with SettingTest.next from the Intent the previous screen started. row
  * builds list rows straight from the adapter. The apply test follows the form's order: the
  * picker's toast, the hint, the reminder dialog, the empty-entry message, and then the stored
- * record.
+ * record. Three more tests cancel the reminder first: before another fee is sent, before the form
+ * is left, and with nothing typed. Stored records are counted, so that a send nobody confirmed is
+ * noticed.
  */
 package com.veltavex.agentmanage.change.d0ratechanage;
 
@@ -36,6 +38,8 @@
 import static com.veltavex.agentmanage.SettingTest.next;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,26 @@
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The apply form for row 4 of the picker (custId M10001), reached from the list. */
+    private CommitD0RateChanageActivity openForm(D0RateChangeActivity list) throws Exception {
+        click(list.findViewById(R.id.text_title_right));
+        ChooseD0userMerActivity choose = next(list, ChooseD0userMerActivity.class, server);
+        ListView merchants = choose.findViewById(R.id.listview_choosemerchant);
+        click(row(merchants, 4).findViewById(R.id.btn_change));
+        return next(choose, CommitD0RateChanageActivity.class, server);
+    }
+
+    /** Types the fee and presses the commit button, which leaves the reminder open. */
+    private static void askToSend(CommitD0RateChanageActivity commit, String fee) {
+        ((EditText) commit.findViewById(R.id.edit_floorFee)).setText(fee);
+        click(commit.findViewById(R.id.btn_commit));
+    }
+
+    /** Presses 确定 in the open reminder. */
+    private static void confirmReminder() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -86,6 +110,7 @@
     @Test
     public void aNewD0FeeIsConfirmedAndStored() throws Exception {
         D0RateChangeActivity list = openList();
+        int before = server.records("rateChanges").size();
         click(list.findViewById(R.id.text_title_right));
         ChooseD0userMerActivity choose = next(list, ChooseD0userMerActivity.class, server);
         ListView merchants = choose.findViewById(R.id.listview_choosemerchant);
@@ -119,6 +144,8 @@
         // "3".
         server.awaitRequests();
         List<JsonObject> changes = server.records("rateChanges");
+        // One record only: the confirmed fee is stored once and nothing was stored before it.
+        assertEquals(before + 1, changes.size());
         JsonObject added = changes.get(changes.size() - 1);
         assertEquals("M10001", added.get("custId").getAsString());
         assertEquals("3", added.get("changeType").getAsString());
@@ -129,6 +156,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(commit.isFinishing());
         assertTrue(choose.isFinishing());
+    }
+
+    /** A cancelled reminder keeps the form open, and only the fee confirmed later is stored. */
+    @Test
+    public void aCancelledReminderHoldsTheFeeBack() throws Exception {
+        CommitD0RateChanageActivity commit = openForm(openList());
+        int before = server.records("rateChanges").size();
+
+        askToSend(commit, "2.5");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A successful send would finish the form within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(commit.isFinishing());
+        assertEquals("2.5", ((EditText) commit.findViewById(R.id.edit_floorFee)).getText().toString());
+
+        askToSend(commit, "4");
+        confirmReminder();
+        server.awaitRequests();
+        // Had the cancelled 2.5 been sent as well, there would be two new records.
+        List<JsonObject> changes = server.records("rateChanges");
+        assertEquals(before + 1, changes.size());
+        JsonObject added = changes.get(changes.size() - 1);
+        assertEquals("M10001", added.get("custId").getAsString());
+        assertEquals("4", added.get("floorFee").getAsString());
+        assertEquals("3", added.get("oldFloorFee").getAsString());
+    }
+
+    @Test
+    public void leavingAfterACancelledReminderStoresNothing() throws Exception {
+        D0RateChangeActivity list = openList();
+        int before = server.records("rateChanges").size();
+        int rowsBefore = ((ListView) list.findViewById(R.id.listview_merchant)).getAdapter().getCount();
+
+        CommitD0RateChanageActivity commit = openForm(list);
+        askToSend(commit, "2.5");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        commit.finish();
+
+        // A fresh list asks the server again and still shows what it showed before.
+        D0RateChangeActivity reopened = Robolectric.buildActivity(D0RateChangeActivity.class).setup().get();
+        server.awaitRequests();
+        ListView rows = reopened.findViewById(R.id.listview_merchant);
+        assertEquals(rowsBefore, rows.getAdapter().getCount());
+        assertEquals(before, server.records("rateChanges").size());
+    }
+
+    @Test
+    public void anEmptyBoxIsReportedOnlyAfterConfirming() throws Exception {
+        CommitD0RateChanageActivity commit = openForm(openList());
+
+        askToSend(commit, "");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNotEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
+
+        askToSend(commit, "");
+        confirmReminder();
+        assertEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
+        // The form waits for a fee instead of closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(commit.isFinishing());
     }
 
     /** No screen opens this older D0 picker; started directly, it lists the D0 merchants and applies. */
